When standard input runs out, for example when the tool is fed a short piped answer file, the next question throws an exception and aborts the run. End of input should count as an empty answer, so each question falls back to its usual no-answer result.

Both `ask` overloads read with `reader.nextLine().trim()` straight after printing the prompt. `Scanner.nextLine()` throws `NoSuchElementException` when no line is left. So a batch run whose input ends early, or one started with an empty stdin, fails with a stack trace instead of an answer. The code already defines what an empty line means: `ask(String)` returns false, and `ask(String, boolean)` returns `defaultValue`. Running out of input is the same as giving no answer, so it should behave the same way.

I will add one small reader method next to the shared `reader` field. It checks `reader.hasNextLine()` first. If that is false, it returns an empty string. Otherwise it returns the trimmed line. Both overloads then call it in place of `reader.nextLine().trim()`, and their existing empty-line checks decide the result. I prefer this to a try/catch around each call. It keeps the end-of-input rule in one place, and it never leaves the scanner in a half-failed state. Returning the empty string, and not a fixed true or false, respects each overload's own fallback. At end of input, `ask(String)` says no and `ask(String, boolean)` uses the caller's default. The prompt is printed with `print` and has no newline after it, so at end of input the method also prints a line break. Without it, the next output would run onto the prompt line.

Some examples with an empty stdin. Today `ask("Go on? ")` throws. With the change it returns false. Today `ask("Go on? ", true)` throws. With the change it returns true. Because `askIfWantToContinueRun` relies on `ask(String)`, reaching end of input there now sets `cancelled`. That matches treating a missing answer as a "no". When `assumeYes` is set, `ask(String)` still returns true before reading, so that path is untouched. When input is present, nothing changes: "YES" still gives true and "n" gives false.

A test should supply a `Scanner` over an empty string as `reader`. It should then check that `ask(msg)` returns false, that `ask(msg, true)` returns true, and that `askIfWantToContinueRun` leaves `isCancelled()` true.

@@ -63,6 +63,21 @@
 	 */
 	Scanner reader = new Scanner(System.in);
 
+	/**
+	 * Reads one trimmed answer line. At end of input this returns an empty string instead of
+	 * throwing, so each caller falls back to its usual answer for an empty line.
+	 */
+	String readAnswer()
+	{
+		if ( ! reader.hasNextLine() )
+		{
+			// End the prompt line so later output does not run on after it.
+			System.out.println();
+			return "";
+		}
+		return reader.nextLine().trim();
+	}
+
 	@Override
 	public boolean ask(String msg)
 	{
@@ -71,7 +86,7 @@
 		// The prompt is still printed so a batch log shows which question was auto-answered.
 		if ( assumeYes ) return true;
 		
-		String value = reader.nextLine().trim();
+		String value = readAnswer();
 		if ( value == null || value.length() == 0) return false;
 		// Case-insensitive prefix match: "t", "True", "y" and "YES" all count as yes; any
 		// other answer counts as no.
@@ -89,7 +104,7 @@
 	{
 		System.out.print(msg);
 		
-		String value = reader.nextLine().trim();
+		String value = readAnswer();
 		if ( value == null || value.length() == 0) return defaultValue;
 		if ( value.toLowerCase().startsWith("t")) return true;
 		if ( ! value.toLowerCase().startsWith("y")) return false;
